The launch screen can open its destination more than once. Every session state with a known sign-in answer schedules a navigation. After a configuration change, a retained state can arrive as soon as the screen starts, and the refresh in onStart then delivers another. Each one starts the onboarding or authentication screen again. A navigation that is still queued can also run after the activity has been stopped or destroyed. The launch screen should open exactly one destination per visit. That destination should come from the first known answer, and navigation that has not yet run should never fire on a dead or hidden screen.

Today `onSessionStateChanged` drops a null state and a state whose `isSignedIn()` is null. For any other state it posts either `launchSignInScreen` or `launchOnBoardingScreen` to `handler`, with nothing to remember that a destination was already chosen. `startScreen` then calls `startActivity` and `finish` unconditionally. If the LiveData delivers two states with a known answer before the first posted runnable has finished the activity, both runnables run. Each one starts its screen.

That sequence is easy to reach. On a configuration change the `LaunchViewModel` survives. The new activity instance registers its observer in `onCreate`, and LiveData hands it the last value once it becomes active. `onStart` also calls `viewModel.refresh()`, which probably sets a fresh value. Take a retained state with `isSignedIn()` true. The new instance currently posts `launchOnBoardingScreen` once for the redelivered value and once more for the refreshed one. Two `OnBoardingActivity` instances are started and `finish` is called twice. With the fix, only the first value posts, the second is ignored, and exactly one onboarding screen opens.

The second weakness is the handler itself. Posted runnables are never removed. If the activity is stopped or torn down for a configuration change between the post and its execution, the runnable still runs later on that instance. It calls `startActivity` from a screen that is no longer in front, or already destroyed. Meanwhile a recreated instance navigates on its own, which again gives two destinations. The lifecycle of the pending navigation needs to follow the activity's lifecycle.

I keep the handler and the posting as they are. The field comment explains why navigation is deferred until after the observer callback returns, and that reasoning still holds. One alternative is to remove the observer after the first answer. That is fragile, because the observer is a method reference created inline in `onCreate`, and removing it inside its own callback invites ordering surprises. A simple boolean on the activity, `navigationScheduled`, expresses the rule directly. Once a destination has been chosen for this instance, further states change nothing. Keeping it on the activity rather than in the ViewModel is deliberate. A recreated instance must be free to navigate from the retained state, while the same instance must not navigate twice.

The guard goes after the two null checks in `onSessionStateChanged`. Unknown states keep returning early without consuming the one navigation. Only a state with a real answer sets the flag before posting. The branch choosing sign-in or onboarding is unchanged, so a signed-out user still reaches `launchSignInScreen`, and the reset-password action handling there is untouched.

For the lifecycle, I add `onStop` and `onDestroy`. In `onStop`, if the activity is not finishing, I remove anything pending from `handler` and clear the flag. A navigation interrupted by the user leaving, or by a configuration change, is then dropped rather than run on a hidden screen. The next `onStart` refreshes, and the fresh state schedules navigation again from current data. The `isFinishing()` check matters. If the posted runnable already ran, `startScreen` has called `finish()`, and the stop that follows should neither reset the flag nor do anything else. `onDestroy` removes pending callbacks unconditionally as a last safety net before calling super. I call super first in `onStop` and last in `onDestroy`, the usual ordering, and `BaseActivity` probably has no behaviour there that this would disturb.

`startScreen` also gets a defensive check. If `isFinishing()` or `isDestroyed()` is already true when a runnable reaches it, it returns without starting anything. With the flag and the callback removal this should rarely trigger. It still closes the gap where a runnable executes in the same message loop turn as a finish initiated elsewhere, for example by the system or by `BaseActivity`. `isDestroyed` is available on every API level this activity can realistically target, and both are plain `Activity` methods, so no import is needed.

The comment on `onStart` claims that each time the screen becomes visible the refreshed state can trigger navigation. With the new rule that is true only while no navigation is pending or done. The comment is reworded so it no longer promises a navigation on every start. The refresh call itself stays, because after a stop has cancelled a pending navigation, that refresh is what reschedules it.

Some edge cases I check. A ViewModel that emits an unknown state first and a known one later still navigates on the known one, because unknown states never set the flag. A state flipping from signed-out to signed-in while the sign-in runnable is still queued is ignored. The first known answer decides, which matches the intent of a launch router that finishes itself immediately. If the user backgrounds the app with a runnable queued, nothing opens while it is hidden. On return, `onStart` refreshes and one destination opens.

Nothing visible to callers changes. Other code opens this activity with a plain `Intent` to `LaunchActivity`, and that still works the same way. The intent actions set on the destination screens, the `"SIGN_IN"` fallback and the reset-password pass-through remain as they are. No public name is added or renamed.

A Robolectric-style test should pin the behaviour down. It feeds two states with `isSignedIn()` true through the observed LiveData before idling the main looper, then asserts that exactly one started activity targets `OnBoardingActivity` and that the launch activity is finishing. A second test posts a known state, moves the activity to stopped before idling, and asserts that no activity was started. Restarting it and delivering a state should then produce exactly one start. A third test covers recreation. With a retained signed-out state, the new instance should start `AuthenticationActivity` once, with action `"SIGN_IN"`.

@@ -30,6 +30,11 @@
      * there after the observer callback returns.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once a known sign-in answer has chosen a destination, so later session updates cannot
+     * open a second screen. Cleared again if the posted navigation is cancelled before it runs.
+     */
+    private boolean navigationScheduled;
 
     private void launchOnBoardingScreen() {
         AppLog.logIfInitialized(TAG, "launchOnBoardingScreen");
@@ -66,6 +71,13 @@
             return;
         }
 
+        // Only the first known answer decides the destination; a redelivered or refreshed state
+        // arriving while navigation is pending or already done must not start another screen.
+        if(navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
         if(!sessionState.isSignedIn()) {
             handler.post(this::launchSignInScreen);
         }
@@ -76,6 +88,11 @@
 
     private void startScreen(Intent intent) {
         AppLog.logIfInitialized(TAG, "launchOnBoarding");
+        // A posted navigation can still reach this point after the activity has begun finishing;
+        // starting a screen from it then would open a destination on a screen that is going away.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         // The start goes through BaseActivity's extras check; finish removes the launch screen so
         // back does not return to it.
         startActivity(intent);
@@ -95,8 +112,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The observer is registered in onCreate before this runs, so each time the screen becomes
-        // visible the refreshed state can trigger navigation.
+        // The observer is registered in onCreate before this runs, so when the screen becomes
+        // visible with no navigation pending or done, the refreshed state can trigger it.
         this.viewModel.refresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A navigation still waiting in the handler is dropped while the screen is hidden or being
+        // recreated; the refresh in the next onStart schedules it again from the current state.
+        if(!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            navigationScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
